The helper already works out when the soft keyboard covers part of the window, but it only uses that to resize the content view. The activity using it cannot find out whether the keyboard is shown or how tall it is. Screens that need to scroll a field into view, hide a bottom bar or move a floating button have to measure the window again on their own. The helper should report each change in keyboard visibility and covered height to an optional listener, and also let callers ask for the current state. Existing `attach`/`detach` usage must keep working unchanged.

Right now `adjustForVisibleFrame` is the only place that decides whether the keyboard is up. It reads the frame height into `usableHeightSansKeyboard` and the visible height from `getVisibleHeight`. It returns early when the visible height equals `lastVisibleHeight`. Otherwise it computes `delta` and picks a height through two nested branches, one for multi-window on API 24 and above and one for everything else, and hands that height to `setContentHeight`. Choosing an explicit height means "keyboard shown". Choosing -1 means "keyboard hidden". That verdict is never stored or exposed. The method also starts with `content.getRootView().getHeight();`, whose result is thrown away.

The caller attaches in one line and detaches in one line. It has no way to learn anything else. Any screen that wants to react to the keyboard, for example by scrolling or hiding chrome, has to register its own global layout listener and repeat the same threshold logic. The two copies can easily disagree. The helper has already done the work, so it should share the answer.

I want one public callback interface, nested in the class, with a single method taking a boolean `visible` and an int `keyboardHeight`. Callers implement it and register it through a setter. There will also be two plain getters, `isKeyboardVisible` and `getKeyboardHeight`, so code that runs later can query the last known state without waiting for a change. Keeping `attach(Activity)` unchanged and adding a setter means the existing call site compiles and behaves exactly as before. I am not adding a second `attach` variant, because the setter already covers late registration.

The height to report has to match what the resize does, or a caller moving a button would land it in the wrong place. The cleanest definition is the part of the frame below the resized content view: `usableHeightSansKeyboard` minus the explicit height that was applied. This automatically handles the status-bar correction in the API 19+ branch.

Take a 2000 px frame, a 1200 px visible height and a 60 px status bar. `delta` is 800, which exceeds 2000/4 = 500, so the view is set to 1260 on API 19+. Today nothing else happens. Under the new code the listener receives visible true and 740, which is exactly the gap below the view. Below API 19 the view is set to 1200 and the report is 800. In multi-window with a 1000 px frame and a 700 px visible height, the view becomes 700 and the report is 300.

To make that mapping obvious, I split the height decision out of `adjustForVisibleFrame` into a private `computeContentHeight`. It returns either an explicit height or -1, and keeps both branches and their comments, including the worked example, as they are. The calling method then has one straight path: apply the height through `setContentHeight` and translate the result into keyboard state. The other option is to sprinkle notifications into each of the five leaf branches, which repeats the same two calls five times and invites them to drift. The branch conditions, thresholds and returned heights stay identical, so the resizing behaviour does not change.

State lives in two new fields, `keyboardVisible` and `keyboardHeight`, alongside the registered listener. A private `updateKeyboardState` compares the new values with the stored ones and calls the listener only when either differs. The initial state is hidden with height 0. So the first layout pass after attach, which normally finds no keyboard and sets -1, produces no callback. The listener hears about real transitions only. A change in height while the keyboard stays open, such as switching to an emoji panel, does count as a change and is reported. That is useful to anyone positioning views against the keyboard.

The existing `lastVisibleHeight` guard sits in front of all of this, so passes with an unchanged visible height still do nothing, and they cannot fire duplicate callbacks either. `setContentHeight` still skips unchanged heights, so the guard against layout loops is untouched. The callback runs inside the global layout pass on the UI thread. The interface documentation says so, because a listener that requests layout will trigger another pass. That pass is then absorbed by the same two guards.

There is one odd case. In the non-multi-window branch on API 19+, the covered height works out to `delta` minus `statusBarHeight`. For a very small frame whose quarter is smaller than the status bar, this could come out negative. I clamp the reported height at zero with `Math.max`. The layout decision itself is not clamped, because changing it would alter today's resizing. In multi-window, any positive `delta` already counts as shown, so a slim gap is reported as a visible keyboard of that small height. That is consistent with the view being shrunk in that case.

When the content frame has no child, the constructor returns before registering anything. The setter still stores a listener harmlessly, and the getters keep returning false and 0. The javadoc on `contentView` gets a note saying so.

`detach` should also drop the keyboard listener reference. That listener is usually an anonymous class holding the activity, and the helper may outlive the detach call in a field, as it does in the web activity. I clear the reference before the try block, so it happens even if removing the layout listener throws. After detach no callback can arrive anyway, because the layout listener is gone, so clearing it changes nothing a caller would see apart from releasing the reference. The getters keep returning the last known state. The detach javadoc and the class header comment are updated to describe the reporting and the fact that both listeners are dropped.

Removing the stray `content.getRootView().getHeight()` call belongs with restructuring that method. The call has no effect on the result and only makes the method read as if the root height mattered.

A test should pin down several behaviours. The first pass with no keyboard fires nothing. A transition to a large gap fires visible true with frame height minus applied height, which is 740 in the 2000/1200/60 example. Closing the keyboard fires false and 0. A pass with an unchanged visible height fires nothing. A height change while open fires again with the new value. After `detach`, no further callbacks arrive, and the applied content heights match today's values for every branch.

@@ -2,8 +2,10 @@
  * Resizes an activity's content view so that it stays above the soft keyboard. attach registers a
  * global-layout listener on the first child of the android.R.id.content frame. On each layout
  * pass, the listener compares the window's visible height with the frame height, then sets either
- * an explicit height or -1 (MATCH_PARENT). lastVisibleHeight makes passes that see an unchanged
- * visible height do nothing, and detach removes the listener again.
+ * an explicit height or -1 (MATCH_PARENT). Every change in whether the keyboard is judged shown,
+ * or in how much of the frame it covers, is passed to an optional OnKeyboardVisibilityListener.
+ * lastVisibleHeight makes passes that see an unchanged visible height do nothing, and detach
+ * removes the layout listener and drops the keyboard listener again.
  */
 package app.base;
 
@@ -23,7 +25,7 @@
     private static final String NAV_BAR_WIDTH = "navigation_bar_width";
     /**
      * First child of the content frame, whose layout params get resized; null when the frame is
-     * empty, and then no listener is registered.
+     * empty, and then no listener is registered and the keyboard is always reported hidden.
      */
     private View contentView;
     private int statusBarHeight = 0;
@@ -35,6 +37,30 @@
     private FrameLayout.LayoutParams contentParams;
     private int navBarHeight = 0;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /**
+     * Whether the last handled pass judged the keyboard shown; starts hidden, so the first pass
+     * without a keyboard reports nothing.
+     */
+    private boolean keyboardVisible = false;
+    /**
+     * Pixels of the content frame below the resized content view; 0 while the keyboard is hidden.
+     */
+    private int keyboardHeight = 0;
+    private OnKeyboardVisibilityListener keyboardListener;
+
+    /**
+     * Receives changes in soft keyboard state as judged by this helper.
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * Called on the UI thread during a global layout pass whenever the keyboard appears,
+         * disappears, or changes height while shown.
+         *
+         * @param visible        whether the keyboard is judged to cover part of the window
+         * @param keyboardHeight pixels of the content frame the keyboard covers, 0 when hidden
+         */
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
 
     // A navigation bar is present when the real display is larger than the usable one.
     private static boolean hasNavigationBar(Activity activity) {
@@ -84,39 +110,63 @@
         return activity.getResources().getDimensionPixelSize(resourceId);
     }
 
-    // Shrinks the content view while the soft keyboard covers part of the window.
+    // Shrinks the content view while the soft keyboard covers part of the window and reports the
+    // resulting keyboard state.
     private void adjustForVisibleFrame(FrameLayout content, Activity activity) {
-        content.getRootView().getHeight();
         int usableHeightSansKeyboard = content.getHeight();
         int newHeight = getVisibleHeight();
         if (newHeight != lastVisibleHeight) {
             lastVisibleHeight = newHeight;
-            // Example: with a 2000 px frame and a 1200 px visible height, delta is 800, which
-            // exceeds 2000/4 = 500, so the view is set to 1200 plus the status bar height on API
-            // 19+.
             int delta = usableHeightSansKeyboard - newHeight;
-            // In multi-window mode, any positive delta shrinks the view to the visible height,
-            // with no threshold.
-            if (Build.VERSION.SDK_INT >= 24 && activity.isInMultiWindowMode()) {
-                if (delta > 0) {
-                    setContentHeight(usableHeightSansKeyboard - delta);
-                } else {
-                    setContentHeight(-1);
-                }
+            int targetHeight = computeContentHeight(activity, usableHeightSansKeyboard, delta);
+            setContentHeight(targetHeight);
+            if (targetHeight == -1) {
+                updateKeyboardState(false, 0);
             } else {
-                // Outside multi-window mode, only a delta above a quarter of the frame counts as
-                // the keyboard; smaller gaps restore MATCH_PARENT.
-                if (delta > usableHeightSansKeyboard / 4) {
-                    if (Build.VERSION.SDK_INT >= 19) {
-                        setContentHeight(usableHeightSansKeyboard - delta
-                                + statusBarHeight);
-                    } else {
-                        setContentHeight(usableHeightSansKeyboard - delta);
-                    }
-                } else {
-                    setContentHeight(-1);
-                }
-            }
+                // The keyboard covers whatever part of the frame lies below the resized view.
+                updateKeyboardState(true,
+                        Math.max(0, usableHeightSansKeyboard - targetHeight));
+            }
+        }
+    }
+
+    /**
+     * Returns the height the content view should take for the given frame height and gap between
+     * frame and visible area, or -1 (MATCH_PARENT) when the keyboard is judged hidden.
+     */
+    private int computeContentHeight(Activity activity, int usableHeightSansKeyboard,
+            int delta) {
+        // Example: with a 2000 px frame and a 1200 px visible height, delta is 800, which
+        // exceeds 2000/4 = 500, so the view is set to 1200 plus the status bar height on API
+        // 19+.
+        // In multi-window mode, any positive delta shrinks the view to the visible height,
+        // with no threshold.
+        if (Build.VERSION.SDK_INT >= 24 && activity.isInMultiWindowMode()) {
+            if (delta > 0) {
+                return usableHeightSansKeyboard - delta;
+            }
+            return -1;
+        }
+        // Outside multi-window mode, only a delta above a quarter of the frame counts as
+        // the keyboard; smaller gaps restore MATCH_PARENT.
+        if (delta > usableHeightSansKeyboard / 4) {
+            if (Build.VERSION.SDK_INT >= 19) {
+                return usableHeightSansKeyboard - delta + statusBarHeight;
+            }
+            return usableHeightSansKeyboard - delta;
+        }
+        return -1;
+    }
+
+    // Stores the new keyboard state and tells the listener, but only when something changed.
+    private void updateKeyboardState(boolean visible, int height) {
+        if (visible == keyboardVisible && height == keyboardHeight) {
+            return;
+        }
+        keyboardVisible = visible;
+        keyboardHeight = height;
+        if (keyboardListener != null) {
+            keyboardListener.onKeyboardVisibilityChanged(visible, height);
         }
     }
 
@@ -132,6 +182,15 @@
 
     public static LayoutInsetsHelper attach(Activity activity) {
         return new LayoutInsetsHelper(activity);
+    }
+
+    /**
+     * Registers the listener told about later keyboard changes, replacing any earlier one; null
+     * removes it. The current state is not delivered on registration; use isKeyboardVisible and
+     * getKeyboardHeight for that.
+     */
+    public void setOnKeyboardVisibilityListener(OnKeyboardVisibilityListener listener) {
+        keyboardListener = listener;
     }
 
     /**
@@ -149,6 +208,21 @@
         return rect.bottom - rect.top;
     }
 
+    /**
+     * Whether the last handled layout pass judged the soft keyboard shown.
+     */
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
+
+    /**
+     * Pixels of the content frame covered by the keyboard as of the last handled layout pass; 0
+     * while it is hidden.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
     private static int getStatusBarHeight(Activity activity) {
         return getDimensionByName(activity, STATUS_BAR_HEIGHT);
     }
@@ -161,10 +235,12 @@
     }
 
     /**
-     * Any exception thrown while removing the listener, such as from an observer that is no longer
-     * alive, is ignored.
+     * Removes the layout listener and drops the keyboard visibility listener, so no callback
+     * arrives afterwards. Any exception thrown while removing the layout listener, such as from an
+     * observer that is no longer alive, is ignored.
      */
     public void detach() {
+        keyboardListener = null;
         try {
             if (layoutListener != null && contentView != null && contentView.getViewTreeObserver() != null) {
                 contentView.getViewTreeObserver().removeOnGlobalLayoutListener(
